The full-screen video adapter always reports the same fixed scene (game gift bonus, with no scene name) when it shows an ad. Placements used elsewhere in the app cannot say which scene they belong to. The scene, and a custom scene name where one applies, should be settable per adapter, while unconfigured adapters keep today's behaviour.

Today `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` unconditionally. The scene enum and the scene-name string are exactly the two knobs the SDK offers for tagging an impression, and both are hardwired. Any placement that is not a gift-bonus moment is therefore mis-tagged. A caller with its own named scene has no way to pass that name through.

I want to keep the scene as state on the adapter instead of widening `doShow`. `doShow(Activity)` is an override whose signature the base loader owns, so changing it is not an option. Two private fields work better: `showScene` defaults to `GAME_GIFT_BONUS` and `customSceneName` defaults to null. A public `setShowScene(scene, sceneName)` sets them, and `doShow` simply passes the fields through. If nobody calls the setter, the call is identical to today's, so existing users see no change. I considered exposing the enum alone, but the SDK only honours the name for `CUSTOMIZE_SCENES`, and a custom scene without a name is useless. So the setter takes both values and decides how they combine.

The setter handles three edge cases. A null scene falls back to `GAME_GIFT_BONUS`. A name given with any scene other than `CUSTOMIZE_SCENES` is dropped, so the SDK never gets a stray name. `CUSTOMIZE_SCENES` with a null or blank name falls back to `GAME_GIFT_BONUS` with a null name instead of reporting a nameless custom scene. Names are trimmed. The fields are read at show time, so the setter has to run before `doShow`. Calling it again between shows is allowed. A test should pin down the default call and each of these fallbacks.

Some examples. With no setter call, `doShow` passes (`GAME_GIFT_BONUS`, null), the same as now. After `setShowScene(CUSTOMIZE_SCENES, " level_end ")` it passes (`CUSTOMIZE_SCENES`, "level_end"). After `setShowScene(HOME_OPEN_BONUS, "x")` it passes (`HOME_OPEN_BONUS`, null). After `setShowScene(CUSTOMIZE_SCENES, "")` it passes (`GAME_GIFT_BONUS`, null).

@@ -22,6 +22,8 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdapter(Context ctx, AdSource supplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, supplier, positionConfigItem, adListener, params, requestId);
@@ -117,8 +119,25 @@
         if (videoAd != null && activity != null) {
             videoAd.setDownloadListener(new AppDownloadTracker(this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            videoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
+    }
+
+    /**
+     * Sets the scene reported when the ad is shown. The scene name is only kept for
+     * CUSTOMIZE_SCENES; a null scene or a custom scene without a name falls back to GAME_GIFT_BONUS.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        boolean custom = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        if (custom && (sceneName == null || sceneName.trim().isEmpty())) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            custom = false;
+        }
+        showScene = scene;
+        customSceneName = custom ? sceneName.trim() : null;
     }
 
     @Override
